The tests for ExpandableText check the "more" label only on a long text that is there from the start. They never say that a short text must have no label, that a late text replaces the earlier one, that a long text arriving late can still be expanded, or that an expanded text stays open when only a colour changes. A screen that loads its text after opening could break in any of these ways with the tests still passing. Please cover these cases, keep every existing check, and update the description at the top of the tests.

The tests here cover two moments in the life of the composable. One shows a long text, finds the "more" label, taps it and expects the label to be gone and "Line 8" to be there. The other sets the text to "Morning run" after the content is up and expects to find it. Both are sound, but each looks at one transition only, and what lies between them is where a composable with remembered state tends to go wrong.

The second test is the weaker of the two. After the write it waits for idle and asks only whether some node contains "Morning run". It does not check that the earlier text was ever on screen, so nothing proves that the write replaced something. It does not check that the earlier text has gone, and it says nothing about the label, although a two-word text has nothing to hide behind "more".

Take "Morning run" as an example. Suppose ExpandableText drew the label under every text. Under the present lines the lookup for "Morning run" still succeeds and the test passes. Under the new lines the same screen fails, because the node "more" must not exist in the unmerged tree. The same goes for a composable that left "Loading" standing beside the new text: today that passes, afterwards the check that "Loading" is gone catches it. I put a check for "Loading" before the write as well, so that its later absence means something.

The second gap is a long text that arrives late. That is a natural order for a detail screen: a placeholder first, then the real description. Whether the label appears then depends on the composable measuring the new text again instead of holding on to what it found for the short one. I want a test that starts with "Loading", confirms there is no label, swaps in a text running from "Line 1" to "Line 9", and then expands it. With those values the tap itself needs a "more" node, so a missing label fails there; after the tap the label must be gone and "Line 9" must be found. I have not checked how ExpandableText keeps its state, so this case still has to be run against it; if it fails, the fault is probably in the composable, since a long text with no way to open it is no use to a reader.

The third gap is the opposite one. State that resets too eagerly would fold the text again whenever any argument changes. The smallest input that shows this is a recomposition where the text stays put and only a colour differs. So I expand the nine lines, change the label colour from red to green, wait, and require that the label has not come back and that "Line 9" is still there. Together with the late text this brackets the behaviour from both sides: a new text has to be looked at afresh, a new colour must not undo the reader's tap.

Three tests now need the same sequence of tap, wait, label gone, last line present. Copying it would also copy the remark about the unmerged tree, which is easy to lose and matters for hitting the label node itself. I move the sequence into one private helper that takes the expected last line, and the existing test calls it with "Line 8". Its checks stay exactly as strong: the same click, the same idle wait, the same two lookups with the same flags. The check that the label exists before the tap stays in that test.

For the new cases I use a separate plain text of nine numbered lines. These cases are about length and state, so links would only add noise. Numbered lines also make the last one easy to look for, and the number nine leaves no doubt which line is the end.

I considered one long scenario that walks from placeholder to short text to long text to recolour. It would be shorter, but a failure early on would hide everything after it, and its name could not say what broke. Separate tests with telling names are better. I also leave two things open on purpose: exactly how many lines are allowed before the text folds, and whether an expanded text folds again when another long one replaces it. Neither is settled by what these tests state today, and pinning a guess would be worse than silence.

The description at the top has to follow, since it says only that a late text must be shown. It now also mentions the missing label on short texts, the replacement of the earlier text, and the colour change. Only test code is touched, so the composable and its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the composable ExpandableText under Robolectric. A long text is collapsed behind a "more"
- * label; tapping it removes the label and shows the last line. A text set after the first
- * composition must still be shown. A rule ordered before the compose rule registers
+ * label; tapping it removes the label and shows the last line, and the text stays expanded when
+ * only a colour changes. A short text has no label. A text set after the first composition must
+ * replace the earlier one, and a long one must get its label then too. A rule ordered before the
+ * compose rule registers
  * ComponentActivity with the shadow package manager, so the compose rule can launch it.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
@@ -44,6 +46,18 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Nine "Line n" lines, long enough to start collapsed. */
+    private val nineLines = (1..9).joinToString("\n") { "Line $it" }
+
+    /** Taps the "more" label, then checks that it is gone and that [lastLine] is there. */
+    private fun expandTo(lastLine: String) {
+        // The tap uses the unmerged tree so it targets the "more" node itself.
+        compose.onNodeWithText("more", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("more", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText(lastLine, substring = true).assertExists()
+    }
+
     @Test
     fun expandsOnATapOnMore() {
         val links = DeeplinkHandler(ApplicationProvider.getApplicationContext())
@@ -54,11 +68,21 @@
             ExpandableText(text = text, linkColor = Color.Blue, moreColor = Color.Red, deeplinkHandler = links)
         }
         compose.onNodeWithText("more").assertExists()
-        // The tap uses the unmerged tree so it targets the "more" node itself.
-        compose.onNodeWithText("more", useUnmergedTree = true).performClick()
+        expandTo("Line 8")
+    }
+
+    @Test
+    fun staysExpandedWhenOnlyAColourChanges() {
+        val links = DeeplinkHandler(ApplicationProvider.getApplicationContext())
+        var labelColor by mutableStateOf(Color.Red)
+        compose.setContent {
+            ExpandableText(text = nineLines, linkColor = Color.Blue, moreColor = labelColor, deeplinkHandler = links)
+        }
+        expandTo("Line 9")
+        labelColor = Color.Green
         compose.waitForIdle()
         compose.onNodeWithText("more", useUnmergedTree = true).assertDoesNotExist()
-        compose.onNodeWithText("Line 8", substring = true).assertExists()
+        compose.onNodeWithText("Line 9", substring = true).assertExists()
     }
 
     @Test
@@ -69,8 +93,25 @@
         compose.setContent {
             ExpandableText(text = text, linkColor = Color.Blue, moreColor = Color.Red, deeplinkHandler = links)
         }
+        compose.onNodeWithText("Loading", substring = true).assertExists()
         text = "Morning run"
         compose.waitForIdle()
         compose.onNodeWithText("Morning run", substring = true).assertExists()
+        compose.onNodeWithText("Loading", substring = true).assertDoesNotExist()
+        // Two words fit as they are, so there is nothing to expand.
+        compose.onNodeWithText("more", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun expandsALongTextThatArrivesAfterAShortOne() {
+        val links = DeeplinkHandler(ApplicationProvider.getApplicationContext())
+        var text by mutableStateOf("Loading")
+        compose.setContent {
+            ExpandableText(text = text, linkColor = Color.Blue, moreColor = Color.Red, deeplinkHandler = links)
+        }
+        compose.onNodeWithText("more", useUnmergedTree = true).assertDoesNotExist()
+        text = nineLines
+        compose.waitForIdle()
+        expandTo("Line 9")
     }
 }
